Crash reports list the app version, the device's build fields and the stack traces, but nothing about the state of the process when it died. A reader cannot tell which thread failed, whether it was the main thread, or how full the Java heap was, so background failures and out-of-memory crashes are hard to judge. Each report should also give the failing thread's name, id, priority, daemon status and whether it is the main thread, plus used, total and maximum heap in kilobytes. Everything reported today must stay, and one fact must stay on one line.

The handler receives two things from the runtime, the thread and the throwable, and only the throwable goes any further. `uncaughtException` calls `handleException(ex)`, so by the time information is being collected the thread is out of reach. It is used again only when the throwable is null and the previous handler takes over. What goes into `infos` on a crash is the package version and the `Build` fields, which describe the device and the installed app but not the moment of failure.

The stack trace does not fill that gap. `printStackTrace` prints the exception and its frames and does not print the name of the thread. Frames sometimes betray the thread, but when the same method runs both on the main thread and on a worker, the top of the trace looks the same in both cases. Heap usage is missing altogether, and it matters most for an `OutOfMemoryError`, where the allocation that failed is often not the code that filled the heap.

The natural place for the new facts is `infos`, because its entries are already what gets written ahead of the traces. I could instead print a separate heading above the stack trace, but that would give the report a second kind of section. More `key=value` lines fit what is there, and the set of `Build` fields already differs between Android versions, so a reader of these files probably copes with keys it does not know. That still has to be checked for whatever processes the reports after upload. The uploader locates a report by its file name in the crash directory, and neither the name nor the directory changes.

So `handleException` takes the thread as well, and a new private step, `collectCrashState`, runs just before `collectDeviceInfo`. The order is deliberate. Collecting the package and device details allocates objects, and I want the heap figures to be as close as possible to the crash. Inside the step, the heap is read before any of the strings are built, for the same reason. The reading is still approximate, since other threads keep running and a collection may already have happened.

Take a worker thread named `Thread-12` that throws an `IllegalStateException`. Today the collected entries are the version and build values, and nothing in them says where the exception came from. With the change they also hold `threadName=Thread-12` and `mainThread=false`, along with the id, priority and daemon flag. If the same exception comes from the main thread, `mainThread` is `true`, because the crashing thread is compared with the one that belongs to the main looper.

For the heap, suppose the runtime reports a total of 67108864 bytes, 1048576 free and a maximum of 268435456. The new entries are then `heapUsedKb=64512`, `heapTotalKb=65536` and `heapMaxKb=262144`. That reads as a heap that is nearly full at its current size but well short of its ceiling. Used memory is total minus free, and I give all three because either limit alone can mislead.

Thread names are free text, so one may contain a line break. A thread called `upload\njob` would split its entry across two lines, and the second would not look like an entry at all. Line feeds and carriage returns therefore become spaces, giving `threadName=upload job`. A null throwable still returns false before anything is collected. Every key is set on every crash, so the existing remark that each crash overwrites the same keys remains true. The summary comment at the top does need to mention the thread and the heap.

A test should pass a named worker thread to the handler and check the name, the id and `mainThread=false`, then do the same for the main thread and expect `true`. It should cover a name with a line break, and confirm that the version entries are still present. For the heap, exact values cannot be pinned, but used should never exceed total.

@@ -1,6 +1,7 @@
 /*
  * Replaces the process-wide uncaught exception handler and keeps the previous one. On a crash it
- * collects the package version and every readable Build field into infos. It then writes those
+ * collects the crashing thread, the Java heap usage, the package version and every readable Build
+ * field into infos. It then writes those
  * lines plus the stack traces to a file named from the current timestamp in the crash directory.
  * That timestamp and the local user are saved through CrashLogUtil, and all activities are
  * finished. The saved timestamp is how AnalysisCrashInfoUpload later finds and reports the file.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.drabefen.log.Logger;
 import com.drabefen.manager.application.ActivityManager;
@@ -87,7 +89,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. For any other throwable the
         // previous handler is never called, and the exit comes from ActivityManager.
-        if (!handleException(ex)) {
+        if (!handleException(thread, ex)) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
@@ -97,19 +99,48 @@
      *
      * @return true:如果处理了该异常信息;否则返回false.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
 
         if (ex == null) {
             return false;
         }
 
         // infos is never cleared. Each crash overwrites the same keys rather than adding new ones.
+        // The crash state comes first, so the heap figures stay close to the moment of the crash.
+        collectCrashState(thread);
         collectDeviceInfo(context);
 
         saveCrashInfo2File(ex);
 
         ActivityManager.getInstance().finishAllActivityAndExit();
         return true;
+    }
+
+    /**
+     * 收集崩溃线程和内存状态信息
+     *
+     * @param thread 发生异常的线程
+     */
+    private void collectCrashState(Thread thread) {
+        // Read the heap before building any strings, so that they do not count in the figures.
+        Runtime runtime = Runtime.getRuntime();
+        long heapTotal = runtime.totalMemory();
+        long heapUsed = heapTotal - runtime.freeMemory();
+        long heapMax = runtime.maxMemory();
+
+        // A thread name is free text. A line break in it would split the key=value line.
+        String threadName = thread.getName().replace('\n', ' ').replace('\r', ' ');
+        boolean mainThread = thread == Looper.getMainLooper().getThread();
+
+        infos.put("threadName", threadName);
+        infos.put("threadId", String.valueOf(thread.getId()));
+        infos.put("threadPriority", String.valueOf(thread.getPriority()));
+        infos.put("threadDaemon", String.valueOf(thread.isDaemon()));
+        infos.put("mainThread", String.valueOf(mainThread));
+
+        infos.put("heapUsedKb", String.valueOf(heapUsed / 1024));
+        infos.put("heapTotalKb", String.valueOf(heapTotal / 1024));
+        infos.put("heapMaxKb", String.valueOf(heapMax / 1024));
     }
 
     /**
